Remark names can come from the wrong login. If an answer for an earlier login arrives after reset, or after initData has seen a new login time, it still fills the cache and ends whatever load is running. Those old remarks can then stay for the rest of the session, shown against other people's ids. An account change during a load also holds back the new account's request until the old one finishes. Answers to a load that has been given up should have no effect, and initData should be able to request the new account's remarks straight away.

The cache fails in the gap between asking for remarks and receiving them. initData hands the service a listener held in one final field, so every load this object ever starts shares the same callback object. When an answer arrives, setAllSearchData clears isLoading, builds a new mRemarkNames and sets isInit, without asking which request the answer belongs to. As long as only one login is involved this is harmless. Once reset or an account change falls in that gap, it is not.

Take reset first, with made-up values. getLastLoginTime() returns 100, initData starts a load, and mCurrentUid becomes 100. The user logs out and reset runs, which sets isLoading to false and mCurrentUid to 0. The next login gives 200, initData starts a second load, and mCurrentUid becomes 200. Now the first answer arrives late, with one record whose key is 7 and content is "Old".

Under the present lines that late answer sets isLoading to false, stores 7 with "Old" and sets isInit to true. Suppose the second answer is an empty list. The present code logs it and leaves the map and isInit alone. From then on mCurrentUid equals 200 and isInit is true, so every initData returns early and the remark from the first login stays until the next reset or login change. An error in place of the empty list ends the same way.

The second case needs no reset. The load for 100 is pending when initData runs with 200. The comparison drops the cache, but isLoading is still true, so the method returns and no request goes out for the new account. The old answer then fills the cache that was just dropped. mCurrentUid is still 100, so a further initData does drop it again, but if nobody calls initData again the old remarks remain. The account check does its work and the pending load then undoes it.

The missing piece is an identity for each load. I turn the shared listener into an inner class, RemarkListener, create one instance per load and remember the latest in mCurrentListener. A callback counts only while its own listener is the remembered one. Giving up a load means setting that field to null, and starting another replaces it. No counter is needed, since the object handed to the service is already unique to the request.

I consider comparing login times instead, with the callback checking mCurrentUid against getLastLoginTime(). That does not separate two loads made under the same login, for instance when reset is followed by initData without a new login. It also doesn't stop an old answer in the first example, because mCurrentUid is already 200 and so is the current login time when that answer lands. The shared listener carries nothing that says it was started for 100.

Another thought is to let mCurrentListener replace isLoading, clearing it on the first callback. I keep both. Nothing here promises that the service calls back only once per request; it may well deliver a first batch and then a fresher one. Today each delivery replaces the map, and with mCurrentListener left in place after a load ends, a second delivery for the same load is still accepted. Keeping the field also means this object holds a strong reference to the listener, as the final field does now, which matters if the service keeps only a weak one.

The check and the publication have to be one step. If the callback tested its identity and then took the lock, reset could slip in between and the old map would still land. So setAllSearchData now does everything under mLock: finishLoad compares the listener and clears isLoading, then the list is examined, and the map and isInit are set. The empty-list rule survives, since the load is ended before the list is looked at and a later initData may try again.

Both error callbacks go through finishLoad as well. At present a late error from the first load clears isLoading while the second is pending, which lets a further initData start a third request alongside it. With the identity check, the late error changes no state. I still write its log line, because a failure in the service is worth seeing even when nobody is waiting for it any more.

In initData I read the login time once into a local. The present code calls getLastLoginTime() for the comparison and again for the assignment, so a login between the two would be recorded without the cache having been dropped for it. The drop, the early return and the start of the new load then sit in one synchronized block, which also prevents two threads from both finding isLoading false and sending two requests. The call to the service stays outside the lock, so foreign code doesn't run while it is held, and the listener is recorded before the call in case the service answers immediately.

The network check does end up inside the lock. I accept that because the condition short-circuits: it is asked only when isInit and isLoading are both false. getRemarkName tests isInit before it takes the lock, so in that state lookups don't wait for it. That unlocked read is also why isInit becomes volatile; a plain field gives another thread no guarantee of seeing the change.

The shared dropping goes into dropRemarks, used by the account check and by reset. It clears isInit, isLoading, the remembered listener and the map. Clearing isLoading on an account change is the part callers may notice: with the second example, initData at 200 sends its request at once when the network is available, instead of returning. If the network is down, the cache stays empty and mCurrentUid keeps 100, so the next initData with 200 simply drops an empty cache and tries again. reset differs only in also zeroing mCurrentUid.

The public methods and the constructor keep their signatures, so LiveContext, which creates the object with new RemarkUtil() and offers it through a static getter, is unaffected. One limit remains: if the login changes and neither reset nor initData runs, a pending answer is still accepted, since nothing has told this class to give the load up. The next initData clears it, as now. The inner class implements AllSearchView, which is probably an interface given how it is used; compiling settles that. The comments that speak of one listener field, and of mLock guarding only the map, have to be rewritten too.

A test should use a fake service that records the listeners it is given. It should start a load at 100, reset, start another at 200, deliver the old record for 7 to the first listener and expect null from getRemarkName(7); then deliver a record to the second and expect its content. The same sequence without reset should show two requests. An error sent to the first listener must not let a third request start while the second is pending, and two deliveries to the current listener should leave the content of the later one.

@@ -1,7 +1,8 @@
 /*
- * initData asks the CyleVexPresenter service for relations with type 1, handing over the listener
- * field. The listener's success callback rebuilds the remark cache, and each of its callbacks
- * clears isLoading. getRemarkName answers only after a non-empty result has set isInit. On each
+ * initData asks the CyleVexPresenter service for relations with type 1, handing over a new listener
+ * for each load. The listener's success callback rebuilds the remark cache, and each of its
+ * callbacks clears isLoading, but only while its load is the current one; callbacks of a load that
+ * was given up change nothing. getRemarkName answers only after a non-empty result has set isInit. On each
  * initData, mCurrentUid is compared with AccountFacade.instance.getLastLoginTime(), and a
  * different value drops the cache so it reloads. reset clears all state.
  */
@@ -25,16 +26,18 @@
 
 /**
  * Caches remark names keyed by user id, loaded asynchronously through CyleVexPresenter.
- * mLock guards only mRemarkNames.
+ * mLock guards the cache and the state of the current load, so that a result is checked and
+ * published in one step.
  */
 public class RemarkUtil {
     private static final String TAG = "RemarkUtil";
 
     /**
-     * Apart from reset, the three callbacks below are the only places that clear isLoading after
-     * initData sets it. Until one of them runs, further initData calls return early.
+     * Belongs to exactly one load. Until one of the callbacks below runs, further initData calls
+     * for the same account return early. After reset or an account change the callbacks no longer
+     * touch the cache or isLoading.
      */
-    private final AllSearchView iGetAllSearchDataListener = new AllSearchView() {
+    private class RemarkListener implements AllSearchView {
 
         @Override
         public void setAllSearchData(List<RecordInfo> list) {
@@ -45,23 +48,25 @@
                     return;
                 }
             }
-            // isLoading is cleared before the list is examined, so an empty result still lets a
-            // later initData try again.
-            isLoading = false;
-            if (list == null || list.size() < 1) {
-                LogUtil.d(TAG, "RemarkUtil -> remarks is null");
-            } else {
-                synchronized (mLock) {
-                    LogUtil.d(TAG, "RemarkUtil -> get friends remarks : " + list.size());
-                    // A fresh map replaces the old one, so entries missing from this result are
-                    // dropped. A repeated key keeps the content of its last record.
-                    mRemarkNames = new HashMap<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        mRemarkNames.put(list.get(i).key, list.get(i).content);
-                    }
-                }
-                // isInit is set only for a non-empty list. An empty list leaves it false, so
-                // getRemarkName keeps returning null.
+            synchronized (mLock) {
+                // The load is ended before the list is examined, so an empty result still lets a
+                // later initData try again.
+                if (!finishLoad(this)) {
+                    LogUtil.d(TAG, "RemarkUtil -> ignore remarks of an abandoned load");
+                    return;
+                }
+                if (list == null || list.size() < 1) {
+                    LogUtil.d(TAG, "RemarkUtil -> remarks is null");
+                    return;
+                }
+                LogUtil.d(TAG, "RemarkUtil -> get friends remarks : " + list.size());
+                // A fresh map replaces the old one, so entries missing from this result are
+                // dropped. A repeated key keeps the content of its last record.
+                mRemarkNames = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    mRemarkNames.put(list.get(i).key, list.get(i).content);
+                }
+                // isInit is set only for a non-empty list, after the map is complete.
                 isInit = true;
             }
         }
@@ -75,8 +80,8 @@
                     return;
                 }
             }
-            // Errors only end the load. The existing cache and isInit are left as they were.
-            isLoading = false;
+            // Errors only end their own load. The existing cache and isInit are left as they were.
+            finishLoad(this);
             LogUtil.d(TAG, "RemarkUtil -> setAllSearchError " + subject + " msg : " + msg);
         }
 
@@ -89,12 +94,16 @@
                     return;
                 }
             }
-            isLoading = false;
+            finishLoad(this);
             LogUtil.d(TAG, "RemarkUtil -> sendErrorMessage, msg : " + errMsg);
         }
-    };
-    private boolean isInit = false;
+    }
+
+    // Written under mLock; volatile because getRemarkName reads it before taking the lock.
+    private volatile boolean isInit = false;
     private boolean isLoading = false;
+    // Listener of the last started load, or null when that load has been given up.
+    private RemarkListener mCurrentListener;
     private Map<Long, String> mRemarkNames;
 
     private long mCurrentUid = 0;
@@ -134,39 +143,65 @@
                 return;
             }
         }
-        // mCurrentUid holds the getLastLoginTime() value of the last started load. Any other
-        // value, including the first call after reset when it is 0, drops the cache.
-        if (mCurrentUid != AccountFacade.instance.getLastLoginTime()) {
-            isInit = false;
-            synchronized (mLock) {
-                mRemarkNames = null;
-            }
-        }
-
-        // At most one request is pending at a time. No request is made while the cache is valid or
-        // the network is unavailable.
-        if (isInit || isLoading || !NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-
-        LogUtil.d(TAG, "RemarkUtil -> initData start.");
-
-        isLoading = true;
-        // The value is recorded before the request, so a change seen on the next initData drops
-        // whatever this load fills in.
-        mCurrentUid = AccountFacade.instance.getLastLoginTime();
+        // Read once, so the check and the load started below agree on the account.
+        long uid = AccountFacade.instance.getLastLoginTime();
+        RemarkListener listener;
+        synchronized (mLock) {
+            // mCurrentUid holds the getLastLoginTime() value of the last started load. Any other
+            // value, including the first call after reset when it is 0, drops the cache and gives
+            // up a load that is still pending.
+            if (mCurrentUid != uid) {
+                dropRemarks();
+            }
+
+            // At most one load is current at a time. No request is made while the cache is valid
+            // or the network is unavailable.
+            if (isInit || isLoading || !NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+
+            LogUtil.d(TAG, "RemarkUtil -> initData start.");
+
+            // All of this is recorded before the request, so even an immediate answer is accepted.
+            listener = new RemarkListener();
+            mCurrentListener = listener;
+            isLoading = true;
+            mCurrentUid = uid;
+        }
         //获取哥们信息
-        ServiceLocator.getInstance().getService(CyleVexPresenter.class).showRelation(iGetAllSearchDataListener, 1);
+        ServiceLocator.getInstance().getService(CyleVexPresenter.class).showRelation(listener, 1);
     }
 
     public void reset() {
-        // Unlike the account check in initData, reset also clears isLoading and mCurrentUid, so a
-        // new load can start at once.
+        // Unlike the account check in initData, reset also clears mCurrentUid.
+        synchronized (mLock) {
+            dropRemarks();
+            mCurrentUid = 0;
+        }
+    }
+
+    /**
+     * Empties the cache and gives up the current load, so a new one can start at once.
+     * Callers hold mLock.
+     */
+    private void dropRemarks() {
         isInit = false;
         isLoading = false;
-        mCurrentUid = 0;
-        synchronized (mLock) {
-            mRemarkNames = null;
+        mCurrentListener = null;
+        mRemarkNames = null;
+    }
+
+    /**
+     * Ends the load the listener belongs to. Returns false and changes nothing when that load is
+     * no longer the current one. The listener stays current, so it may deliver again.
+     */
+    private boolean finishLoad(RemarkListener listener) {
+        synchronized (mLock) {
+            if (listener != mCurrentListener) {
+                return false;
+            }
+            isLoading = false;
+            return true;
         }
     }
 }
